Upgrading an existing log database only ever brings it the cpu column, and only when its version is below 47. A database that has no log table still has none after the upgrade, and one that lacks any other column keeps lacking it, although a fresh install gets the full table. Log records can then not be stored there.

After any version upgrade, the log table should exist with every column a fresh install has, existing rows kept. A column should count as present only when the table really has one of that name. Fresh databases must stay exactly as they are.

The helper describes the log table in two places that do not agree on their scope. onCreate holds the complete definition, an id plus twelve text columns, as one literal statement. onUpgrade knows a single column, cpu, and a single threshold, 47. Everything between those two is unguarded: nothing ensures that an upgraded database ends up with the same set of columns as a new one.

Two cases fall through. The first is a database file that has a version but no log table. The platform calls onCreate only for a database without a version, so such a file goes straight to onUpgrade, where the cpu step is skipped because an ALTER runs only when the table exists. The upgrade then finishes, the version moves on, and the table is still absent. The second is a log table lacking some column other than cpu, which no step looks at.

The threshold adds a smaller gap of its own. Going from 47 to 48, the present condition is false and the method does nothing beyond its log line, even if cpu happens to be missing. The version number is used as evidence of what the table contains, when the table itself can simply be asked. I prefer to derive the work from the real schema on every upgrade and let the version only decide when the check happens.

So I want one list of the text columns that both paths read. Creation assembles its statement from that list, and an upgrade first creates the table if it is absent and then walks the same list, adding whatever is not there. The next new column then needs one entry and a higher database version, with no second definition to remember. The alternative, another version condition for each column, would repeat the arrangement that lets the two definitions drift, and it would require knowing in which version each column first appeared, which these lines do not record apart from cpu.

The id column has to stay out of the list. SQLite refuses to add a primary key column through ALTER TABLE, so a table without it could not be repaired that way anyway. It remains a fixed opening part of the create statement, and the list carries only the plain text columns, which can all be added to a table that already has rows. Existing rows simply read null in a newly added column, because no default is given.

Walking the whole list makes the presence check matter much more. Today columnExists wraps the name in percent signs and runs a LIKE over the stored CREATE text. That serves cpu, since the letters are distinctive, but it answers whether the letters occur anywhere, not whether a column has that name. One of the log columns is itself called text, and every type in the statement except the id's is also text, so that column would look present in practically any version of the table.

A concrete case shows it. Take a log table created as _id integer primary key autoincrement, user_id text, name text, and ask about the column text. The present query searches for %text%, hits the type of user_id, returns one row, and reports true, so the column would never be added. Reading the table's columns through pragma table_info gives the names _id, user_id and name; none equals text, the answer is false, and the ALTER goes ahead. For cpu on that same table both approaches say absent, so the one step that exists now keeps its result.

The comparison should ignore case, because SQLite treats column names that way and would reject adding CPU beside cpu as a duplicate. LIKE is also case-insensitive for ASCII letters, so this keeps a property the present check has. A pragma does not accept bound arguments, which means the table name goes into the statement text; the name comes from a constant in this class, so that is acceptable. If the pragma throws an SQLException, the method still prints the trace and reports the column as absent, as it does today.

For fresh databases I want the create statement to come out character for character as it is now: the same opening, then a comma, the name and the type for each column in the existing order, ending with cpu and a closing bracket. That keeps the stored schema identical and avoids any question about new installs. Because the statement says if not exists, running it at the start of an upgrade leaves an existing table and its rows alone.

One visible difference remains in upgraded files: SQLite appends added columns at the end, so their order may differ from a new table. That is already true of any column added by ALTER, but it now applies to more names. Code that reads the log probably goes by column name, and this should be checked before relying on positions anywhere. The cost of the extra checks is two short queries per listed column on each upgrade, and none on a normal open.

The platform runs onUpgrade inside a transaction, so a failure halfway through the list rolls back both the added columns and the version, and the next open tries again. I therefore see no need for a transaction of my own. The comment at the top of the file and the ones beside the upgrade step and the ALTER text describe the cpu-only behaviour, so they have to be brought in line as well.

Tests should pin the final schema rather than the steps. A new database should report the id and the twelve text columns in today's order. An upgrade of a file without the table should give that same result. An upgrade of the three-column table above, holding one row, should end with all names present, text included, and the row's user_id and name unchanged. Finally, upgrading a complete table from 47 to 48 should alter nothing and raise no duplicate column error.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates a separate SQLite database with one log table, whose text columns are
- * listed in onCreate. onCreate builds the table with every current column, cpu included. onUpgrade
- * adds cpu only to databases older than version 47. The addColumn, tableExists and columnExists
- * helpers work as in AppDatabaseHelper: an ALTER runs only when the table exists and the column
- * name is not found in its stored CREATE statement.
+ * listed in LOG_COLUMNS. onCreate builds the table with every column of that list. onUpgrade
+ * creates the table if it is missing and then adds each listed column the table does not have yet,
+ * whatever the old version was. An ALTER runs only when the table exists and none of its actual
+ * columns has the wanted name.
  */
 package com.elvelin.framework.db;
 
@@ -22,6 +22,19 @@
  */
 public class LogDatabaseHelper extends SQLiteOpenHelper implements SQLConstants {
 
+	/** 日志表名 */
+	private static final String LOG_TABLE = "log";
+
+	/**
+	 * 日志表的文本列
+	 * The order is that of a newly created table. To add a column, append it here and raise the
+	 * database version. _id is not listed, because SQLite cannot add a primary key to a table.
+	 */
+	private static final String[] LOG_COLUMNS = {
+			"user_id", "name", "code", "manufacturer", "brand", "model",
+			"createdate", "isdebug", "system_version", "apptype", "text", "cpu"
+	};
+
 	private String tag = getClass().getSimpleName();
 	
 	public LogDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -31,19 +44,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.info(tag, "onCreate()>>" + db.getPath());
-		db.execSQL("create table if not exists log(_id integer primary key autoincrement,user_id text,name text,code text,manufacturer text,"
-				+ "brand text,model text,createdate text,isdebug text,system_version text,apptype text,text text,cpu text)");
+		createLogTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info(tag, "onUpgrade()>>" + db.getPath() + " upgrade from " + oldVersion + " to " + newVersion);
 		
-		// A database created by onCreate already has cpu, so columnExists turns this step into a
-		// no-op there.
-		if(oldVersion < 47 ){
-			addColumn(db, "log", "cpu", "text", "");
+		// An existing table is left as it is here. The loop then adds only the columns it lacks,
+		// so a complete table is not altered at all.
+		createLogTable(db);
+		for (String columnName : LOG_COLUMNS) {
+			addColumn(db, LOG_TABLE, columnName, "text", "");
 		}
+	}
+
+	/** 创建日志表 */
+	private void createLogTable(SQLiteDatabase db) {
+		StringBuffer command = new StringBuffer();
+		command.append("create table if not exists ");
+		command.append(LOG_TABLE);
+		command.append("(_id integer primary key autoincrement");
+		for (String columnName : LOG_COLUMNS) {
+			command.append(",");
+			command.append(columnName);
+			command.append(" text");
+		}
+		command.append(")");
+		db.execSQL(command.toString());
 	}
 
 	/** 插入列 */
@@ -51,8 +79,8 @@
 		if (tableName == null) {
 			return;
 		}
-		// Builds "alter table log add column cpu text ". The empty default here leaves the default
-		// clause out.
+		// For cpu this builds "alter table log add column cpu text ". The log columns pass an empty
+		// default, which leaves the default clause out.
 		StringBuffer command = new StringBuffer();
 		command.append("alter table ");
 		command.append(tableName);
@@ -96,14 +124,17 @@
 	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean exists = false;
 		try {
-			// Matches when the column name appears anywhere in the table's stored CREATE text.
-			// Exactly one matching row counts as present.
-			columnName = "%" + columnName + "%";
-			Cursor cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ? ", new String[] { tableName, columnName });
-			if (cursor.getCount() == 1) {
-				exists = true;
+			// table_info gives one row per column. Whole names are compared, ignoring case as SQLite
+			// does. A pragma takes no bound arguments, so the table name is part of the statement.
+			Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (!exists && cursor.moveToNext()) {
+					exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
